While typing in the search box, the suggestion panel lists the server's suggested words as plain text, so the part the user typed does not stand out. In a long list it is hard to see at a glance how each suggestion relates to the input. Each suggestion should show the typed keyword in bold wherever it occurs, matched regardless of letter case. Suggestions without the keyword should look as they do now. Tapping a suggestion must still search the plain word, and the history and hot-word tags should stay unchanged.

When the box text changes, the text watcher calls loadSuggestions with view.getKeyword(). An empty keyword hides the panel and sends nothing. Otherwise the presenter requests the suggest path with the encoded keyword. The answer is dropped if the panel is gone, if the box no longer holds the same keyword, or if the keyword is the word just searched. Surviving answers become a list of strings, which goes into a plain ArrayAdapter built on R.layout.item_text with R.id.tv_item_text as the text view. The panel is shown only when that list is not empty.

A plain ArrayAdapter writes toString() of each item into the row's text view, so every suggestion shows unstyled. The data for a highlight is already at hand: the callback captures the final keyword parameter, and the early return guarantees it equals the box text when the rows are built. The only thing missing is a way to style part of the row text.

I plan to keep the adapter's data as it is, a list of plain strings, and change only how each row is drawn. The item click listener casts parent.getItemAtPosition(position) to String and hands it to view.search. If the adapter held SpannableStrings, that cast would fail. Even if it did not fail, the word sent to search and stored in history would come from styled text. So the adapter becomes an anonymous subclass of ArrayAdapter<String> built from the same layout, text view id and words. Its getView lets super.getView inflate or recycle the row and fill in the plain string, then finds tv_item_text in the row and replaces its text with a styled copy of getItem(position). The explicit type argument is needed because the diamond cannot be used with an anonymous class on the Java level this code targets. Since the text is set fresh on every getView, a recycled row cannot keep spans from an earlier suggestion: super.getView resets the text, and the styled copy overwrites it.

The styling sits in a small static helper that takes the word and the keyword and returns a CharSequence. It walks the word and, at each position, checks whether the keyword matches there with regionMatches and ignoreCase true. On a match it lazily creates one SpannableString for the word and sets a StyleSpan with Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. Otherwise it moves on by one character. If nothing matched, it returns the original string, so a suggestion that does not contain the keyword is the same object it was before.

The code suggests two other approaches. One is to lowercase both strings and search with indexOf. But lowercasing depends on the locale and can change the length of a string: some capital letters lowercase to two chars. The index found in the lowercased copy would then not point at the same characters in the original, and the span would land on the wrong letters or past the end. regionMatches compares char by char in place, so the offsets it gives are always offsets into the original word. The other approach is to build HTML with bold tags and parse it. That would mean escaping whatever the server sends as a suggestion, since an angle bracket in a suggestion would otherwise be read as markup. Spans need no escaping.

Bold is chosen over a colour because a StyleSpan needs no resource, while a colour would need a value that matches the app's theme and that I would have to introduce without knowing the palette. Typeface.BOLD works on any text appearance item_text may use.

The helper guards against an empty keyword by returning the word untouched. loadSuggestions already returns early for an empty keyword, so this path is not reached today. Without the guard, though, the loop would never end: an empty keyword matches at every position and the jump past the match would add zero. The guard makes the helper safe on its own, and a test can call it with an empty keyword.

A keyword longer than the word never enters the loop, because the loop only runs while from plus the keyword length fits in the word. That case returns the plain word. An empty suggestion, which optString gives for a missing entry, is handled the same way. Surrounding spaces in the keyword are matched literally. If view.getKeyword() keeps them, a suggestion without those spaces gets no bold part. That still reads sensibly and is no worse than today.

Two examples. With the box holding "sho" and the server answering "shoes", "Short shorts" and "flip flop", the rows today read exactly those three strings in regular weight. With the new drawing, "shoes" has its first three characters bold. "Short shorts" has "Sho" at offsets 0 to 3 and "sho" at offsets 6 to 9 bold, because the match ignores case and both occurrences are marked. "flip flop" stays regular. Tapping "Short shorts" still passes the plain string "Short shorts" to view.search, as before. With the keyword "aa" and the suggestion "aaa", the walk finds a match at offset 0, jumps to 2, and then stops because 2 plus 2 exceeds 3. Only "aa" at the start is bold, so no span overlaps another.

Nothing else about the panel changes. The stale-answer check, the searched check, the empty-list hiding and the failure callback stay as they are. The history and hot-word tags still go through showTags with their own TagAdapter and are not styled. The keyword goes into the request encoded, as before, and the response format is read the same way, so nothing on the server side is affected.

The onItemClick comment says items are plain strings because loadSuggestions builds the adapter from the suggestion array. That stays true, but I want it to say that the bold part lives only in the row's text. Someone changing the adapter later should not move the styling into the data and break the cast. The file's header comment and the class javadoc describe the suggestions, so both get a short note that the typed part shows in bold.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and ViewGroup. ViewGroup is the parent type in ArrayAdapter.getView. All of them are part of the Android platform the file already builds on, and no other library is involved.

A test of the helper should check the span count and exact ranges for a few cases. A word without the keyword should come back as the same plain string, with no spans. Mixed case should be marked on both occurrences. A repeated-letter case like "aa" in "aaa" should give exactly one span at 0 to 2. Empty and over-long keywords should return the word unchanged. A test at the adapter level should check that getItem and getItemAtPosition still return plain Strings, so the click path keeps working.

@@ -1,20 +1,26 @@
 /*
  * Drives the search page through SearchFragmentView. loadHotSearch and loadSearchCategory fetch
  * tag lists with ApiClient, refreshSearchData shows the stored history, and typing fetches
- * suggestions for the current keyword. Tag taps, suggestion taps, the search icon and the keyboard
- * action all hand the word to view.search. The presenter's search records the word in
- * SearchHistoryDb, keeps it in searched and opens NineGatherGoodsListActivity for it. The searched
+ * suggestions for the current keyword, each shown with the keyword in bold. Tag taps, suggestion
+ * taps, the search icon and the keyboard action all hand the word to view.search. The presenter's
+ * search records the word in SearchHistoryDb, keeps it in searched and opens
+ * NineGatherGoodsListActivity for it. The searched
  * field links search with the text watcher, so the suggestions for the word just searched stay
  * hidden. The box listeners exist only after loadHotSearch has run.
  */
 package com.selrorix.shoppingguide.presenter.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +43,7 @@
 
 /**
  * The search screen: hot words, search categories and history as tags, suggested words while
- * typing; a search stores the word and opens the goods list for it.
+ * typing with the typed part in bold; a search stores the word and opens the goods list for it.
  */
 public class SearchPresenterImpl implements SearchPresenterContract {
 
@@ -187,7 +193,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 // Items are plain strings, because loadSuggestions builds the list's adapter from
-                // the suggestion array.
+                // the suggestion array; the bold keyword is only applied to the row's text, so the
+                // word searched here carries no styling.
                 view.search((String) parent.getItemAtPosition(position));
             }
         });
@@ -215,8 +222,19 @@
                 for (int i = 0; i < array.length(); i++) {
                     words.add(array.optString(i));
                 }
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        R.layout.item_text, R.id.tv_item_text, words));
+                view.getRelativeWordList().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
+                        R.layout.item_text, R.id.tv_item_text, words) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // ArrayAdapter fills the row with the plain string; the text is then
+                        // replaced by the same string with the typed keyword in bold. The items
+                        // themselves stay plain strings.
+                        View row = super.getView(position, convertView, parent);
+                        TextView text = (TextView) row.findViewById(R.id.tv_item_text);
+                        text.setText(highlight(getItem(position), keyword));
+                        return row;
+                    }
+                });
                 // An empty suggestion array hides the panel instead of showing an empty list.
                 view.getSearchWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -225,6 +243,34 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Returns the suggestion with every occurrence of the keyword in bold, matched without regard
+     * to case; a suggestion without the keyword, or an empty keyword, gives the word unchanged.
+     */
+    private static CharSequence highlight(String word, String keyword) {
+        // An empty keyword would match at every position without moving on.
+        if (keyword.isEmpty()) {
+            return word;
+        }
+        SpannableString text = null;
+        int from = 0;
+        while (from + keyword.length() <= word.length()) {
+            // regionMatches compares in place, so the offsets stay those of the original word.
+            if (word.regionMatches(true, from, keyword, 0, keyword.length())) {
+                if (text == null) {
+                    text = new SpannableString(word);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the walk goes on after the one just marked.
+                from += keyword.length();
+            } else {
+                from++;
+            }
+        }
+        return text == null ? word : text;
     }
 
     @Override
